The logged-in user's own entry in the group list does not stay marked as theirs. setGroupSelf labels it, drops its location and moves it to the front, but only once, and its id check can miss a match. A later location update, a re-add or a replaced list brings back the plain nickname, position or place in the order.

Recognise the own entry by id value. Keep it labelled, first and without a location whenever members are added, replaced or updated, including in what GroupInfoManager receives. Other members, return values and the existing hand-offs stay as they are.

The list carries one special entry, the logged-in user. setGroupSelf is the only code that treats it specially: it swaps the nickname for the group_self string, sets the location to null and moves the entry to index 0. Nothing remembers that this happened, so the marking lasts only until some other method touches that entry.

The clearest way to lose it is updateGroupInfo. It assigns the incoming location to every entry whose userId equals the argument and makes no exception for the own one. Setting the location to null in setGroupSelf shows that the own entry is meant to have none, probably because the map shows the user's position by other means. One update carrying the user's own id undoes that.

addGroupInfo has the same gap from another side. If the own entry leaves the list and comes back, it is built from the plain fields of the GroupUser and appended at the end. It then has the ordinary nickname, a location and the last position, and it stays that way until something calls setGroupSelf again.

setGroupInfoList is a matter of ordering. It fills the list with plain entries and hands it to GroupInfoManager before any marking. After creating or joining a group, the program replaces the list, calls setGroupSelf and then onGroupListLoaded, so the manager is first given a list whose own entry looks like any other member. If the manager reads or copies it at that moment, which I would still have to check, it works with the unmarked form.

The comparison inside setGroupSelf is a separate weakness. It uses == between groupInfo.userId and groupUser.getUserId(). The entry's userId is an object, since equals is called on it elsewhere. If getUserId also returns a boxed Long, == compares references, and only values from -128 to 127 are guaranteed to share one. If it returns a primitive, the comparison is already numeric. Comparing with equals is right in both cases, so I do not need to rely on which one it is.

Take a list holding member 41 and the own user 5012, with nickname "rider" and some location. If both ids are separate Long objects, the present setGroupSelf finds 5012 == 5012 false and leaves the entry second, named "rider", with its location. Even if it does match, a following updateGroupInfo(location, 5012) stores that location on the entry again. Under the new lines setGroupInfoList itself produces 5012 first, with the group_self label and a null location, then 41. The same update leaves the location null, while updateGroupInfo(location, 41) still stores the location on member 41.

The obvious smaller remedy is to replace == with equals and ask callers to run setGroupSelf after every change. That leaves the rule in the hands of each caller, and the hand-off to GroupInfoManager would still happen before the marking. The controller builds the entries, so it is the right place to keep the own one consistent.

So I let both addGroupInfo and setGroupInfoList create entries through one private method, insertMember. It copies the four fields, and if the id is the own one it marks the entry before putting it at index 0; otherwise it appends. Because the marking happens before insertion, no reader of the shared list sees a half-marked own entry on these paths. It also removes the duplicated field copying, which is where the two methods could otherwise drift apart.

To know who the own user is, I keep the id in a field, selfUserId. Calling getGroupUser inside updateGroupInfo would also work, but it reads preferences and parses JSON each time, and location updates are probably frequent. Instead the field is refreshed whenever entries are inserted and whenever setGroupSelf runs. Those are rarer events, and reading the stored user afresh there means a different login is picked up when the next group's list arrives. The field is volatile because the list is already built for use from several threads.

When nobody is stored, refreshSelfUser sets the id to null and isSelf answers false for everything. Insertions then simply append, as they do now, and updates store locations as they do now. setGroupSelf still logs its message and returns in that case. A stored user whose id is missing matches no entry either.

setGroupSelf stays useful, for instance when the login is stored only after the list was filled. It no longer needs to move anything if the entry is already first, so I only remove and re-insert when the index is above 0. That also avoids a short moment in which the own entry is absent from the list in the usual sequence after joining. It still makes no hand-off of its own, since the replaced list is now correct before it is handed over.

For updateGroupInfo I choose the value to store rather than returning early. For the own id that value is null, for anyone else the given location. The loop, the hand-off at the end and the constant true result remain, so a caller notices only that the own position is not kept. If a bulk list contains the own id twice, both entries now get the label and lose their location. That is better than leaving a second one on the map, and the update loop already treats all matches alike.

There is a small new dependency: adding a member now reads the stored login, which it did not do before. I do it only after the duplicate check has passed, so a repeated join still returns false at once. In setGroupInfoList I read it before clearing, so a failure while parsing the stored text cannot empty the list first. The class comment and the comments on the affected methods also need to state the new rule, since they currently describe plain appending and input order.

A test should use an own id above 127, so that reference comparison cannot pass by accident. It should pin that a bulk replacement hands over the own entry first, labelled and without a location, with the others in input order. It should also pin that removing and re-adding the own user gives the same result, that an update for the own id leaves the location null while one for another member stores it, and that with no stored login every entry is appended unmarked.

@@ -3,7 +3,8 @@
  * GroupInfoManager. Adding, removing, bulk replacing and location updates change one shared
  * CopyOnWriteArrayList, then hand that same list to GroupInfoManager.setGroupInfoList.
  * clearGroupInfoList and setGroupSelf change the list without that hand-off. The logged-in user is
- * stored as JSON in shared preferences and read back to mark the user's own entry. Most other
+ * stored as JSON in shared preferences and read back to recognise the user's own entry, which is
+ * kept labelled, first and without a location when members are added, replaced or updated. Most other
  * methods pass straight through to GroupInfoManager or to its static exit flag.
  */
 package net.fennora.sytaren.baidumap;
@@ -39,6 +40,12 @@
      */
     private CopyOnWriteArrayList<GroupUserInfo> groupUserInfoList = new CopyOnWriteArrayList<>();
 
+    /**
+     * Id of the logged-in user as of the last refreshSelfUser call, or null when no user was
+     * stored. Remembered so that location updates need not parse the stored JSON each time.
+     */
+    private volatile Long selfUserId;
+
     private static volatile GroupInfoController instance;
 
 
@@ -60,7 +67,8 @@
 
     /**
      * Returns false with no change when an entry with the same userId already exists. Otherwise it
-     * appends a copy of the user's four fields and pushes the list. Every stored userId must be
+     * inserts a copy of the user's four fields and pushes the list. Other members go to the end;
+     * the logged-in user goes to index 0, already marked as self. Every stored userId must be
      * non-null, since equals is called on it.
      */
     public boolean addGroupInfo(GroupUser groupUser) {
@@ -70,60 +78,107 @@
                 return false;
             }
         }
+        refreshSelfUser();
+        insertMember(groupUser);
+        GroupInfoManager.get().setGroupInfoList(groupUserInfoList);
+        return true;
+    }
+
+    public void clearGroupInfoList() {
+        groupUserInfoList.clear();
+    }
+
+    public void exitSeeAll() {
+        GroupInfoManager.get().exitSeeAll();
+    }
+
+    /**
+     * Returns null when nothing is stored, because the lookup defaults to empty; otherwise it
+     * returns the parsed user. A new Gson is built on each call.
+     */
+    public GroupUser getGroupUser() {
+        final String loginUser = SpUtil.getString(MainApplication.getInstance(), LOGIN_USER, "");
+        if (TextUtils.isEmpty(loginUser)) {
+            return null;
+        }
+        final Gson gson = new Gson();
+        return gson.fromJson(loginUser, GroupUser.class);
+    }
+
+    public String getJoinRoomInputNum() {
+        return joinRoomInputNum;
+    }
+
+    /**
+     * Returns the avatar of the first matching entry, or a fixed fallback image address when
+     * nothing matches, including when the list is empty.
+     */
+    public String getUserIcon(long userId) {
+        for (GroupUserInfo groupInfo : groupUserInfoList) {
+            if (groupInfo.userId.equals(userId)) {
+                return groupInfo.avatar;
+            }
+        }
+        return "https://up.enterdesk.com/edpic/8f/cc/f0/8fccf0ccc71ed11ac2d0e81ba27407d6.jpg";
+    }
+
+
+    /**
+     * Returns the live list itself, so changes made by callers alter this controller's state.
+     */
+    public CopyOnWriteArrayList<GroupUserInfo> getmGroupUserInfoList() {
+        return groupUserInfoList;
+    }
+
+    /**
+     * Copies the user's four fields into a new entry and puts it into the list without pushing.
+     * The logged-in user's entry is marked before it is inserted at index 0, so readers of the
+     * shared list never see it unmarked; every other entry is appended. Relies on selfUserId, so
+     * refreshSelfUser must run first.
+     */
+    private void insertMember(GroupUser groupUser) {
         final GroupUserInfo groupUserInfo = new GroupUserInfo();
         groupUserInfo.location = groupUser.getLocation();
         groupUserInfo.avatar = groupUser.getAvatar();
         groupUserInfo.userId = groupUser.getUserId();
         groupUserInfo.nickName = groupUser.getNickName();
-        groupUserInfoList.add(groupUserInfo);
-        GroupInfoManager.get().setGroupInfoList(groupUserInfoList);
-        return true;
-    }
-
-    public void clearGroupInfoList() {
-        groupUserInfoList.clear();
-    }
-
-    public void exitSeeAll() {
-        GroupInfoManager.get().exitSeeAll();
-    }
-
-    /**
-     * Returns null when nothing is stored, because the lookup defaults to empty; otherwise it
-     * returns the parsed user. A new Gson is built on each call.
-     */
-    public GroupUser getGroupUser() {
-        final String loginUser = SpUtil.getString(MainApplication.getInstance(), LOGIN_USER, "");
-        if (TextUtils.isEmpty(loginUser)) {
-            return null;
-        }
-        final Gson gson = new Gson();
-        return gson.fromJson(loginUser, GroupUser.class);
-    }
-
-    public String getJoinRoomInputNum() {
-        return joinRoomInputNum;
-    }
-
-    /**
-     * Returns the avatar of the first matching entry, or a fixed fallback image address when
-     * nothing matches, including when the list is empty.
-     */
-    public String getUserIcon(long userId) {
-        for (GroupUserInfo groupInfo : groupUserInfoList) {
-            if (groupInfo.userId.equals(userId)) {
-                return groupInfo.avatar;
-            }
-        }
-        return "https://up.enterdesk.com/edpic/8f/cc/f0/8fccf0ccc71ed11ac2d0e81ba27407d6.jpg";
-    }
-
-
-    /**
-     * Returns the live list itself, so changes made by callers alter this controller's state.
-     */
-    public CopyOnWriteArrayList<GroupUserInfo> getmGroupUserInfoList() {
-        return groupUserInfoList;
+        if (isSelf(groupUserInfo.userId)) {
+            markAsSelf(groupUserInfo);
+            groupUserInfoList.add(0, groupUserInfo);
+        } else {
+            groupUserInfoList.add(groupUserInfo);
+        }
+    }
+
+    /**
+     * Compares by value, not by reference, since ids are boxed. Always false when no logged-in
+     * user is known.
+     */
+    private boolean isSelf(Long userId) {
+        final Long selfId = selfUserId;
+        return selfId != null && selfId.equals(userId);
+    }
+
+    /**
+     * Gives the entry the localized self label and drops its location.
+     */
+    private void markAsSelf(GroupUserInfo groupInfo) {
+        groupInfo.nickName = MainApplication.getInstance().getResources().getString(R.string.group_self);
+        groupInfo.location = null;
+    }
+
+    /**
+     * Reads the stored user again and remembers its id for isSelf. Returns that user, or null
+     * when nothing is stored.
+     */
+    private GroupUser refreshSelfUser() {
+        final GroupUser loginUser = getGroupUser();
+        if (loginUser == null) {
+            selfUserId = null;
+        } else {
+            selfUserId = loginUser.getUserId();
+        }
+        return loginUser;
     }
 
     public void onExitRoom() {
@@ -154,38 +209,37 @@
     }
 
     /**
-     * Clears the list and refills it in input order, pushing once at the end; an empty input
-     * leaves an empty list that is still pushed.
+     * Clears the list and refills it in input order, except that the logged-in user's entry is
+     * marked as self and goes first. Pushes once at the end; an empty input leaves an empty list
+     * that is still pushed.
      */
     public void setGroupInfoList(List<GroupUser> groupUserList) {
+        refreshSelfUser();
         groupUserInfoList.clear();
         for (GroupUser groupUser : groupUserList) {
-            final GroupUserInfo groupUserInfo = new GroupUserInfo();
-            groupUserInfo.location = groupUser.getLocation();
-            groupUserInfo.avatar = groupUser.getAvatar();
-            groupUserInfo.userId = groupUser.getUserId();
-            groupUserInfo.nickName = groupUser.getNickName();
-            groupUserInfoList.add(groupUserInfo);
+            insertMember(groupUser);
         }
         GroupInfoManager.get().setGroupInfoList(groupUserInfoList);
     }
 
     /**
      * Gives the logged-in user's first matching entry the localized self label, drops its location
-     * and moves it to index 0. Logs and returns when no user is stored.
+     * and moves it to index 0 unless it is there already. Needed for entries that were inserted
+     * before the user was stored; later insertions are marked on their own. Logs and returns when
+     * no user is stored.
      */
     public void setGroupSelf() {
-        final GroupUser groupUser = getGroupUser();
-        if (groupUser == null) {
+        if (refreshSelfUser() == null) {
             L.e("GroupInfoManager","setGroupSelf is NULL");
             return;
         }
         for (GroupUserInfo groupInfo : groupUserInfoList) {
-            if (groupInfo.userId == groupUser.getUserId()) {
-                groupInfo.nickName = MainApplication.getInstance().getResources().getString(R.string.group_self);
-                groupInfo.location = null;
-                groupUserInfoList.remove(groupInfo);
-                groupUserInfoList.add(0, groupInfo);
+            if (isSelf(groupInfo.userId)) {
+                markAsSelf(groupInfo);
+                if (groupUserInfoList.indexOf(groupInfo) > 0) {
+                    groupUserInfoList.remove(groupInfo);
+                    groupUserInfoList.add(0, groupInfo);
+                }
                 break;
             }
         }
@@ -233,12 +287,14 @@
 
     /**
      * Updates every matching entry, not just the first, and pushes the list even when none
-     * matched; the result is always true.
+     * matched; the result is always true. The logged-in user's own entry never keeps a location,
+     * so an update for that id leaves it null.
      */
     public boolean updateGroupInfo(Location location, long userId) {
+        final Location newLocation = isSelf(userId) ? null : location;
         for (GroupUserInfo groupInfo : groupUserInfoList) {
             if (groupInfo.userId.equals(userId)) {
-                groupInfo.location = location;
+                groupInfo.location = newLocation;
             }
         }
         GroupInfoManager.get().setGroupInfoList(groupUserInfoList);
